A dashboard response is emitted only after every widget in it has loaded its stored data and been built. One slow repository read therefore holds back the whole dashboard, including widgets that were ready long before.

Let whoever creates this flow give an optional time limit, in milliseconds, for preparing each widget. A widget that overruns the limit should be left out of its section, just as widgets that come out null are today, while the others keep their order. When no limit is given, the flow must keep waiting for every widget as it does now.

For each emission the mapping starts one `async` job per widget and then awaits all of them. Each job calls `repository.getWidgetDbData` and goes on to the mapping and building described in the file's header comment. Nothing bounds how long such a job may take. The jobs run concurrently, so the wait is set by the slowest widget, and a single read that hangs means that the dashboard never arrives. Because the work sits inside `source.map`, a later upstream value has to wait behind it as well.

The code already has an outcome for a widget that cannot be shown: its job yields null and the null is filtered out of the section. A widget that runs out of time fits that outcome well, so I don't need a new result type or an error path. I only need a job that yields null once its limit has passed, which is what `withTimeoutOrNull` does.

The limit belongs around the whole widget job and not only around the repository call. If I wrapped just the read, a timeout would give null for `data`, and null might also be a legitimate answer from the repository, so the mapper could not tell the two apart. It might even build a widget from no data. With the whole job wrapped, a timeout skips the mapping and building and goes straight to the filter. I also decide against one limit around the entire response, because a single slow widget would then cost the user every widget that was ready.

To keep the widget body as it is, I put the choice in a small private extension, `asyncWithin`, which takes the place of `async` at the widget level. With a null limit it runs the block directly inside `async`, so that path has the same results and exceptions as today. With a limit it passes the block to `withTimeoutOrNull`. It has to be a top-level function, since the delegate expression in the class header cannot call a member of the instance being built.

Take a section with widgets A, B and C whose jobs need about 20, 5000 and 30 milliseconds. Under the present lines the section is ready after about 5000 milliseconds and holds A, B, C. With `widgetTimeoutMillis = 300`, B's job yields null at about 300 milliseconds, and the section holds A, C in that order. With the parameter left at null, the result is again A, B, C after about 5000 milliseconds.

There are some edges to respect. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a limit would drop every widget; the parameter's comment says that it should be positive. The timeout is also cooperative: a read that blocks its thread without suspending cannot be interrupted, and the job still ends only when that read returns. The repository's reads are probably suspending, but that has to be checked before anyone relies on a tight limit. A timeout raised by some inner call is not swallowed, because `withTimeoutOrNull` handles only its own.

`WidgetDashboardRepository` constructs this flow today. The new constructor parameter comes last and defaults to null, so that construction still compiles and keeps waiting for every widget. Choosing a real limit is a separate decision for that caller. The header comment says which widgets are dropped, so it has to mention the overrun case too.

A test should use virtual time, with a fake repository that delays one widget beyond the limit, and pass the test dispatcher in `context` so that the jobs share its clock. It should check that the slow widget is missing and that its neighbours keep their order. A second case with no limit should show that the same slow widget is still delivered. A third should let the repository throw while a limit is set and check that the exception still reaches the collector, since only an overrun should turn into a dropped widget.

@@ -3,7 +3,8 @@
  * hold UI-ready widgets. For every emission, all sections are processed concurrently. Within each
  * section, every widget concurrently loads its stored data through the repository, maps it with
  * DataMapper, and builds it with DataBuilder using the response's base components and rules.
- * Widgets that come out null are dropped. Sections and widgets keep their order, because awaitAll
+ * Widgets that come out null are dropped, and so are widgets that overrun the optional per-widget
+ * time limit. Sections and widgets keep their order, because awaitAll
  * returns results in input order. A null response or a null sections list emits null.
  */
 package com.caltavik.felix.widget.datasource
@@ -17,10 +18,12 @@
 import com.caltavik.felix.widget.datautils.DashboardWidgetMappedResponse
 import com.caltavik.felix.widget.datautils.DataBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,6 +35,13 @@
     private val context: CoroutineContext,
     private val repository: WidgetDashboardRepository,
     private val actionId: ActionId,
+    /**
+     * Longest time in milliseconds that a single widget may take to load, map and build. A widget
+     * that overruns it is dropped from its section, so it cannot hold back the rest of the
+     * dashboard. Null means no limit. The value should be positive, because zero or less leaves no
+     * time at all and drops every widget.
+     */
+    private val widgetTimeoutMillis: Long? = null,
 ) : Flow<DashboardWidgetMappedResponse?> by source.map({ source ->
     val sections = source?.sections
     /**
@@ -56,7 +66,9 @@
                         // Parallel UI conversion for each widget, and then resuming section widget list after filtering null values.
                         section.copy(
                             widgets = widgets.map { widget: Widget ->
-                                CoroutineScope(context).async {
+                                // The limit covers the whole job and not just the read, so a
+                                // timeout is never mistaken for a widget without stored data.
+                                CoroutineScope(context).asyncWithin(widgetTimeoutMillis) {
                                     // The stored data is read per widget and scoped by actionId.
                                     val data = repository.getWidgetDbData(
                                         widget = widget,
@@ -91,3 +103,22 @@
         )
     }
 })
+
+/**
+ * Starts [block] like [async], but completes with null if it runs longer than [timeoutMillis].
+ * Each job has its own clock, which starts when the job begins to run. A null [timeoutMillis] lets
+ * the block run for as long as it needs.
+ *
+ * The timeout is cooperative: a block that never suspends is not interrupted. Exceptions thrown by
+ * the block itself are passed on in both cases.
+ */
+private fun <T> CoroutineScope.asyncWithin(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T?> = async {
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis, block)
+    }
+}
